When the blood glucose screen is switched to week or month, the title changes to "average blood glucose", but the big number still shows only the newest single reading, and the date under it is that reading's timestamp. The header therefore claims an average that it never shows. In week and month views the header should show the mean of the measured readings for the period and the dates they cover. Day view should keep showing the newest reading. After a chart point is tapped, tapping a blank part of the chart should bring this summary back.

Today the observer in loadHealthData fills the header itself. It takes the last element of the result list, shows its amount, or "--" when the amount is zero or less, and shows its full add_time. It does this the same way in every mode. The segment listener, however, switches the title to R.string.average_blood_glucose whenever selectedPosition is not 0. So in week and month mode the screen is labelled as an average while the number under the label is whatever single reading happens to be last. The label and the value disagree, and that is the gap I want to close.

There is a second, smaller gap in the same area. Tapping a chart point calls updateBloodSugar, which overwrites the header with the tapped reading. onNothingSelected is empty, apart from its placeholder comment. Once a point has been tapped, the summary cannot be brought back without reloading. Since I am giving the header a real summary, it makes sense to keep that summary somewhere and put it back when the user taps blank space.

The rule I want is simple. In day mode nothing changes: the header shows the last element, the amount goes through String.valueOf, and the date is the raw add_time. In week and month mode the header shows the mean of all readings with an amount above zero, formatted with BloodPressureAverageUtils.formatValue. That is the same formatter the max and min labels and the tapped-point display already use. The date line shows the span from the first to the last measured reading. Leaving out readings of zero or less is deliberate. setupGlucosePieChart already treats them as unmeasured and drops them from the percentage base and from min and max. An average that counted them would be dragged toward zero and would contradict the pie chart beside it.

I pull the header logic out of the lambda into a method, updateSummaryHeader, that takes the records list. The result goes into two new fields, summaryAmount and summaryDate, which start at "--", and a tiny showSummaryHeader writes them to numberView and dateTimeView. Keeping the values in fields, rather than recomputing them, is what lets onNothingSelected restore them: that callback has no records in hand. I considered keeping the whole last records list in a field instead. That would hold on to more state than the header needs, and the averaging would then depend on currentMode at restore time rather than at load time. That matters because the segment listener changes currentMode before the reload arrives.

Two small helpers do the arithmetic. averageAmount sums the amounts above zero and divides by their count. It returns Double.NaN when there are none, and updateSummaryHeader turns NaN into "--". I do not pass NaN to formatValue. It is probably handled there, because maxValue can reach it as NaN, but "--" is what the rest of the header uses for no value, and I want that to be explicit. measuredDateSpan walks the list and keeps the date part, via TimeUtil.dateExtractor, of the first and last measured readings. It skips records whose add_time is empty or whose extracted day is empty. When both ends fall on the same day it returns that day once. Otherwise it joins them with " - ", which matches the format onWeekSelected and formatCurrentDate use for the week label. With no measured reading it returns "--".

Using first and last in list order rests on the list being in time order. The existing code already assumes that: it calls the last element the newest reading, and it uses the list index as the x axis. So I am not adding a new assumption.

Why show the measured span rather than copy the period label from currentDateView? That label already sits on screen directly above the chart, so repeating it would add nothing. The span of actual readings tells the user something new, such as how much of the period has data. It is also built only from the records that fed the average, so the number and its date line always describe the same set.

In the observer, the header code before the entries loop goes away, and the two setText calls after it are replaced. A new result set also makes any highlighted point stale, because entries are keyed by list index. Index 3 in the old week is a different reading in the new month. So before writing the summary I call binding.chart.highlightValues(null). That is a plain chart call on the same object whose selection listener is already set, and it does not fire the listener. The header and the chart then agree that nothing is selected. Without it, a leftover marker could sit on a point while the header shows the average.

onNothingSelected now calls showSummaryHeader. updateBloodSugar itself does not change. It still writes the tapped reading straight to the views and leaves summaryAmount and summaryDate alone, so the summary survives the tap. I add a sentence to its comment saying so. I also mend the class comment, which describes the header as showing "the newest or tapped value", and the segment listener comment, so both say that the header follows the mode once the reload emits.

An example with the current lines, in week mode: records with amounts 5.0, 0 and 7.0, whose add_time values are on 2024-05-06, 2024-05-07 and 2024-05-08 at 09:00:00. The header shows "7.0" and "2024-05-08 09:00:00" under the average title. With the new lines the zero reading is dropped, the mean is (5.0 + 7.0) / 2 = 6.0, and the number becomes formatValue(6.0), probably "6.0". The date line becomes "2024-05-06 - 2024-05-08", assuming dateExtractor yields the yyyy-MM-dd part, which the axis labels suggest.

A second example: a month where every amount is 0. Before, the header shows "--" and the last record's raw add_time. After, averageAmount returns NaN, so the number is "--", and measuredDateSpan finds no measured reading, so the date is "--" too. The pie chart shows its single placeholder slice in the same case, so the whole screen reads as no data. In day mode an empty list still gives "--" and "--", and a last reading of 0 still gives "--" with its add_time, exactly as now.

One edge remains. If there is no default device, getNewestData returns before loading, so a segment change updates the title but not the header. Nothing has been loaded in that state, so the header still holds the initial "--" values or the layout defaults. No summary from the wrong mode can appear.

A test should pin down several things. In week and month mode the header shows the mean of the positive amounts only, and "--" when none are positive. The date line collapses to one day when the first and last measured readings share a date. Day mode still shows the last element's amount and full add_time. After a point is selected, an onNothingSelected callback puts the summary back. And a fresh emission clears any highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows blood glucose readings for the default device over a day, week or month. It draws a line
- * chart of every reading, a header with the newest or tapped value, and a pie chart with low,
+ * chart of every reading, a header with the newest reading in day mode, the average of the
+ * measured readings in week and month modes, or a tapped value, and a pie chart with low,
  * normal and high counts and percentages. currentMode and currentDate are the shared query state.
  * The segment selector and the date picker callbacks change them and then call getNewestData,
  * which asks HealthDataViewModel to load and re-attaches the one observer that redraws both
@@ -75,6 +76,13 @@
     private final int deviceType = 0;
     private PieChart pieChart;
     private PieChartWrapper pieChartWrapper;
+    /**
+     * Header text shown when no chart point is selected: the newest reading in day mode, the
+     * average of the measured readings in week and month modes. Kept so that tapping a blank part
+     * of the chart can put it back after a point was shown.
+     */
+    private String summaryAmount = "--";
+    private String summaryDate = "--";
 
     /**
      * 获取最新数据
@@ -105,15 +113,6 @@
         // Each emission rebuilds the header, the line chart and the pie chart from the same list,
         // so all three views reflect one result set.
         viewModel.getRecord().observe(this, records -> {
-            String date = "--";
-            String amount = "--";
-            if (!records.isEmpty()) {
-                // The last element is shown as the newest reading. An amount of zero or less is
-                // shown as "--", just as the pie chart counts it as unmeasured.
-                BloodPressureRecord lastRecord = records.get(records.size() - 1);
-                date = lastRecord.getAdd_time();
-                amount = lastRecord.getAmount() > 0 ? String.valueOf(lastRecord.getAmount()) : "--";
-            }
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < records.size(); i++) {
                 BloodPressureRecord record = records.get(i);
@@ -124,8 +123,10 @@
                 entry.setData(record);
                 entries.add(entry);
             }
-            binding.numberView.setText(amount);
-            binding.dateTimeView.setText(date);
+            // A new result set invalidates any tapped point, so the highlight is cleared and the
+            // header goes back to the summary for the current mode.
+            binding.chart.highlightValues(null);
+            updateSummaryHeader(records);
             ValueFormatter valueFormatter = timeAxisValueFormatter(records);
             chartWrapper.setXAxisFormatter(valueFormatter);
             int lineColor = Color.parseColor("#7aeba7");
@@ -168,6 +169,78 @@
         };
     }
 
+    /**
+     * Works out the header summary for the current mode from one result set and shows it.
+     */
+    private void updateSummaryHeader(List<BloodPressureRecord> records) {
+        if (currentMode == 0) {
+            // Day mode keeps showing the newest reading: the last element, with its full add_time.
+            // An amount of zero or less is shown as "--", just as the pie chart counts it as
+            // unmeasured.
+            summaryAmount = "--";
+            summaryDate = "--";
+            if (!records.isEmpty()) {
+                BloodPressureRecord lastRecord = records.get(records.size() - 1);
+                summaryDate = lastRecord.getAdd_time();
+                summaryAmount = lastRecord.getAmount() > 0 ? String.valueOf(lastRecord.getAmount()) : "--";
+            }
+        } else {
+            // Week and month modes are titled as an average, so the header shows the mean of the
+            // measured readings and the dates they span.
+            double average = averageAmount(records);
+            summaryAmount = Double.isNaN(average) ? "--" : BloodPressureAverageUtils.formatValue(average);
+            summaryDate = measuredDateSpan(records);
+        }
+        showSummaryHeader();
+    }
+
+    private void showSummaryHeader() {
+        binding.numberView.setText(summaryAmount);
+        binding.dateTimeView.setText(summaryDate);
+    }
+
+    /**
+     * Mean of the amounts above zero, or NaN when there are none. Readings of zero or less are
+     * left out, the same rule the pie chart uses for its percentage base.
+     */
+    private double averageAmount(List<BloodPressureRecord> records) {
+        double sum = 0;
+        int count = 0;
+        for (BloodPressureRecord record : records) {
+            if (record.getAmount() > 0) {
+                sum += record.getAmount();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Double.NaN;
+    }
+
+    /**
+     * Date part of the first and last measured readings, joined like the week label. A single
+     * day is shown once, and "--" stands for no measured reading.
+     */
+    private String measuredDateSpan(List<BloodPressureRecord> records) {
+        String first = null;
+        String last = null;
+        for (BloodPressureRecord record : records) {
+            if (record.getAmount() <= 0 || TextUtils.isEmpty(record.getAdd_time())) {
+                continue;
+            }
+            String day = TimeUtil.dateExtractor(record.getAdd_time());
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            if (first == null) {
+                first = day;
+            }
+            last = day;
+        }
+        if (first == null) {
+            return "--";
+        }
+        return first.equals(last) ? first : String.format("%s - %s", first, last);
+    }
+
     //初始化chart
     private void initChart() {
         chartWrapper = new LineChartWrapper(binding.chart);
@@ -301,7 +374,8 @@
      */
     private void updateBloodSugar(String amount, String date) {
         // Used when a chart point is tapped. As with the axis labels, day mode shows only the time
-        // part of add_time and the other modes only the date part.
+        // part of add_time and the other modes only the date part. It only replaces the header on
+        // screen; summaryAmount and summaryDate are kept so the summary can be shown again.
         String time = TimeUtil.timeExtractor(date);
         if (currentMode != 0) {
             time = TimeUtil.dateExtractor(date);
@@ -317,7 +391,8 @@
         binding.currentDateView.setOnClickListener(v -> showDatePicker());
         binding.segmentSelector.setOnSegmentSelectedListener((selectedPosition, selectedText) -> {
             // A segment change switches the mode but keeps currentDate. It then reformats the date
-            // label for the new mode and reloads.
+            // label for the new mode and reloads; the header switches between the newest reading
+            // and the average once the reload emits.
             currentMode = selectedPosition;
             binding.title.setText(getString(selectedPosition == 0 ? R.string.bloodSugar : R.string.average_blood_glucose));
             formatCurrentDate();
@@ -341,6 +416,8 @@
             @Override
             public void onNothingSelected() {
                 // 点击空白处时的处理
+                // Tapping a blank part of the chart puts the summary for the current mode back.
+                showSummaryHeader();
             }
         });
 
